Rewarded videos are always requested in portrait, so a landscape game gets videos in the wrong orientation. The game should be able to ask for horizontal ads once. The automatic reload after an ad closes should keep that choice. Existing portrait callers should behave exactly as before.

The public `loadAd(AdCallBack)` builds `mTTAdNative` and then calls the private `loadAd(codeId, orientation, adCallBack)` with a literal `1`. That value goes into the `AdSlot` through `setOrientation`. The close-triggered preload in `onAdClose` also passes a literal `1`. The private method already accepts an orientation, but neither path lets the game choose it. A landscape title is stuck with vertical videos, and that includes every ad preloaded after the first one closes.

My plan is a public overload that takes the orientation, with the existing single-argument `loadAd` delegating to it with `1`. Because the close handler reloads on its own, the chosen value has to outlive the call. I keep it in a private `mOrientation` field and use that in `onAdClose` instead of the literal. I don't want to make the private method public: callers would then have to fetch the code id from `AdConfig` themselves, and they would skip creating `mTTAdNative`. I also don't want to put orientation into `AdConfig`. It is shared with the other ad network, while orientation only matters to this request path.

The SDK convention is 1 for vertical and 2 for horizontal. I normalise the input so that 2 stays 2 and anything else becomes 1. An unexpected number therefore falls back to the current behaviour rather than reaching the SDK. The existing `loadAd(recorder)` call goes through the delegating overload. It resets `mOrientation` to 1 and produces the same `AdSlot` as today, so existing callers see no change. The `ADTc` reload in `onAdClose` is untouched. Overload resolution is unambiguous, since the private method has three parameters with a `String` first.

Some examples. Today `loadAd(cb)` requests orientation 1, and the reload after close also uses 1. Afterwards `loadAd(cb, 2)` requests 2, and the reload after close requests 2 as well. `loadAd(cb, 7)` requests 1, and `loadAd(cb)` after a horizontal load goes back to 1 for both the load and its reloads. A test should check two things: the orientation stored after `loadAd(cb, 2)` survives an `onAdClose` reload, and the single-argument form still yields 1.

@@ -83,16 +83,31 @@
 
 
     /**
+     * Orientation used for every request, including the reloads started when an ad closes, so the
+     * next ad keeps the orientation the game asked for. 1 is vertical, 2 is horizontal.
+     */
+    private int mOrientation = 1;
+
+    /**
      * 激励视频广告加载
      */
     public void loadAd(AdCallBack adCallBack) {
+        loadAd(adCallBack, 1);
+    }
+
+    /**
+     * 激励视频广告加载
+     * @param orientation 视频播放方向 1 竖屏 2 横屏，其他值按竖屏处理
+     */
+    public void loadAd(AdCallBack adCallBack, int orientation) {
+        mOrientation = orientation == 2 ? 2 : 1;
         //step2:创建TTAdNative对象
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
         // A fresh TTAdNative is built on each public load and kept in mTTAdNative, which the
         // private loadAd and its close-triggered reloads reuse.
         mTTAdNative = ttAdManager.createAdNative(ADMix.getApplication());
         //真正广告sdk的调用函数
-        loadAd(AdConfig.getInstance().getJrttAdId() , 1,adCallBack);
+        loadAd(AdConfig.getInstance().getJrttAdId() , mOrientation,adCallBack);
     }
 
     public void JrttRewardVideoShow(){
@@ -176,9 +191,10 @@
                     @Override
                     public void onAdClose() {
                         toast("rewardVideoAd close");
-                        // After a close, the next ad is preloaded with the configured code id.
+                        // After a close, the next ad is preloaded with the configured code id and
+                        // the orientation of the last public load.
                         // Tencent's ad is also reloaded whenever its flag is false.
-                        loadAd(AdConfig.getInstance().getJrttAdId(),1,adCallBack);
+                        loadAd(AdConfig.getInstance().getJrttAdId(),mOrientation,adCallBack);
                         if (!AdConfig.getInstance().isADTcSuccess()) {
                             // This ADTc reload receives this load's adCallBack, which replaces the
                             // callback ADTc has stored.
